The PK stage background video handles its surface badly. When the surface goes away, for example when the app goes to the background, the player is only paused. It keeps the destroyed surface as its display. When the surface comes back, the player is reset and prepared again, synchronously on the main thread, and the video restarts from the first frame. The fix should detach the player from a surface that is being destroyed. On the next surface it should resume the video it already loaded. It should reload only when the loaded video cannot be used.

Today the view builds a MediaPlayer during inflation and drives it from the SurfaceHolder callback. surfaceCreated makes sure a player exists and calls setDisplay with the holder when its surface is valid. It then always calls initBgMp4Player. That method resets the player, sets the audio stream and the raw resource as data source, runs prepare synchronously, turns looping on and starts. surfaceDestroyed does nothing except pause the player if it is playing. onDetachedFromWindow releases the player and nulls the field.

The first weakness is in surfaceDestroyed. After that callback returns, the Surface must no longer be used, but nothing tells the player so. The player keeps the holder it was given in surfaceCreated. From then on it is attached to a surface that the system is tearing down. A paused player usually renders nothing more. But the display reference stays dangling until the next surfaceCreated happens to overwrite it, and that may never come if the view is detached in between. The player should be told explicitly that it has no display, with setDisplay(null), which MediaPlayer accepts in any state.

The second weakness is in surfaceCreated. A surface is destroyed and recreated far more often than the view is attached and detached: on every trip to the background, or when the window is covered and uncovered. Each time, the current code calls initBgMp4Player. That means reset, setDataSource and a blocking prepare inside a main-thread callback, and the loop then starts again from the first frame. The player was already prepared and only paused, so all of this work is wasted. The restart is also visible to the user as a jump. The surfaceDestroyed doc comment even describes this restart as the plan, so the comment has to change along with the behaviour.

Here is an example. Say the user is 20 seconds into the loop and presses home. Today surfaceDestroyed pauses at about 20 seconds, and the player still holds the old holder. On return, surfaceCreated sets the new holder, then reset wipes the prepared state, prepare blocks the main thread while the resource is parsed, and start plays from 0. After the fix, surfaceDestroyed pauses at about 20 seconds and detaches the display. On return, surfaceCreated attaches the new holder, sees that the player is still loaded and simply calls start. Playback continues from about 20 seconds and prepare is never called.

To resume safely I need to know whether the current player instance really holds a prepared video. isPlaying cannot tell me, because a paused player and a freshly constructed one both report false. So I track it in a private boolean, mBgPrepared. It becomes true in initBgMp4Player right after prepare and setLooping succeed, just before start. It becomes false at the top of initBgMp4Player before reset, in its catch block, in onDetachedFromWindow when the player is released, and in surfaceCreated whenever a new player has to be constructed. Keeping it private avoids widening what subclasses can see. The protected fields stay as they are.

Playback errors are the one case where a loaded player becomes unusable without any of those paths running. With no OnErrorListener, the player silently moves to the Error state. A later start would then throw IllegalStateException. I therefore register an error listener in initBgMp4Player that clears mBgPrepared and returns true. Returning true only stops MediaPlayer from calling an OnCompletionListener after the error. None is set here, so nothing else changes. The listener is set on every load, because surfaceCreated may have built a fresh player after a release. A player that failed during playback is then reloaded from scratch on the next surfaceCreated, because initBgMp4Player calls reset, which is valid from the Error state.

As a second line of defence, the resume goes through a small private helper. It calls start only if the player is not already playing. It catches IllegalStateException, clears the flag and returns false. surfaceCreated then falls back to initBgMp4Player. A stale flag can therefore never leave the background black or crash the callback. At worst we get the old behaviour of a full reload.

I considered moving to prepareAsync to take the load itself off the main thread. That changes when initBgMp4Player starts playback for anyone who calls it directly. The fragment holds the view, and it is not certain that it never calls this public method and expects the video to run afterwards. It would also add a second asynchronous state to coordinate with surface destruction. Resuming instead of reloading already removes the repeated blocking prepare, and that is the case that recurs. The first load keeps its present synchronous behaviour, so initBgMp4Player's contract stays the same: it resets, loads and starts, and does nothing when the player is null.

I leave the order in surfaceCreated as it is, with setDisplay before loading. It only gains the resume branch. The failure path is also unchanged: release, null the field, and hide the surface with View.GONE. Hiding the surface will later trigger surfaceDestroyed. The field is null by then, so the new null check already covers it. Detach keeps its ordering too. The SurfaceView child is detached first, so surfaceDestroyed pauses and detaches the display, then onDetachedFromWindow releases the player and clears the flag. A later reattach therefore still builds a new player and loads it, as today.

The class header comment describes this lifecycle in detail and says that a new surface restarts the player, so it has to be rewritten. I also extend the comment on initBgMp4Player to say that a successful load marks the player as resumable, and I rewrite the surfaceDestroyed comment.

A test should pin down four things. After surfaceDestroyed, the player has been given a null display and is paused. A destroy followed by a create on a loaded player calls start without reset or prepare, and the playback position carries over. After an error reported through the listener, the next surfaceCreated goes through the full reset-and-prepare path. A detach followed by surface creation should still produce a new player that is loaded from the resource.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping video from raw resources as the background, on a SurfaceView. The player is
- * created at inflation, attached to the surface and started in surfaceCreated, paused when the
- * surface is destroyed and released when the view is detached. A later surfaceCreated makes a new
- * player if the old one was released. If loading fails, the player is released and the surface is
- * hidden.
+ * created at inflation, attached to the surface and loaded and started in surfaceCreated. When the
+ * surface is destroyed the player is paused and detached from it; a later surfaceCreated attaches
+ * the new surface and resumes the loaded video where it stopped, loading it again only if it was
+ * never loaded, failed during playback or was released when the view was detached. A later
+ * surfaceCreated makes a new player if the old one was released. If loading fails, the player is
+ * released and the surface is hidden.
  */
 package com.obtara.module.room.mvp.ui.view;
 
@@ -40,6 +42,10 @@
 
     protected MediaPlayer mBgMediaPlayer;
     protected SurfaceView mBgSurfaceView;
+    /**
+     * True while mBgMediaPlayer holds the prepared video and can be started without loading it again.
+     */
+    private boolean mBgPrepared;
 
     private void init() {
         inflate(getContext(), R.layout.pk_gif_layout, this);
@@ -57,20 +63,31 @@
 
     /**
      * Resets the player so that an instance that was already used can be set up again. prepare
-     * runs synchronously, and then the video loops on the music audio stream. The method does
-     * nothing when the player is null.
+     * runs synchronously, and then the video loops on the music audio stream. A successful load
+     * marks the player as resumable until it is reset, released or reports an error. The method
+     * does nothing when the player is null.
      */
     public void initBgMp4Player() {
         if (mBgMediaPlayer != null) {
+            mBgPrepared = false;
             mBgMediaPlayer.reset();
             try {
                 String uri = "android.resource://" + getContext().getPackageName() + "/" + R.raw.pk_stage_bg;
+                mBgMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mBgPrepared = false;
+                        return true;
+                    }
+                });
                 mBgMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mBgMediaPlayer.setDataSource(getContext(), Uri.parse(uri));
                 mBgMediaPlayer.prepare();
                 mBgMediaPlayer.setLooping(true);
+                mBgPrepared = true;
                 mBgMediaPlayer.start();
             } catch (IOException | IllegalStateException e) {
+                mBgPrepared = false;
                 if (mBgMediaPlayer != null) {
                     mBgMediaPlayer.release();
                     mBgMediaPlayer = null;
@@ -86,6 +103,7 @@
         if (mBgMediaPlayer != null) {
             mBgMediaPlayer.release();
             mBgMediaPlayer = null;
+            mBgPrepared = false;
         }
     }
 
@@ -93,11 +111,31 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (mBgMediaPlayer == null) {
             mBgMediaPlayer = new MediaPlayer();
+            mBgPrepared = false;
         }
         if (holder != null && holder.getSurface().isValid()) {
             mBgMediaPlayer.setDisplay(holder);
         }
+        if (mBgPrepared && resumeBgMp4Player()) {
+            return;
+        }
         initBgMp4Player();
+    }
+
+    /**
+     * Starts the already loaded video again from the position where it was paused. Returns false
+     * when the player cannot be started, so the caller loads the video again instead.
+     */
+    private boolean resumeBgMp4Player() {
+        try {
+            if (!mBgMediaPlayer.isPlaying()) {
+                mBgMediaPlayer.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            mBgPrepared = false;
+            return false;
+        }
     }
 
     @Override
@@ -106,13 +144,17 @@
     }
 
     /**
-     * Only pauses here; the next surfaceCreated resets the player and starts the video again from
-     * the beginning.
+     * Pauses the video and detaches the player from the surface that is going away, so it never
+     * keeps a released surface as its display. The player stays loaded, and the next
+     * surfaceCreated resumes it on the new surface.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mBgMediaPlayer != null && mBgMediaPlayer.isPlaying()) {
-            mBgMediaPlayer.pause();
+        if (mBgMediaPlayer != null) {
+            if (mBgMediaPlayer.isPlaying()) {
+                mBgMediaPlayer.pause();
+            }
+            mBgMediaPlayer.setDisplay(null);
         }
     }
 }
